OLoggerACL.invokeOLogger finds the logger operation to run by name and argument count only. When OLoggerImpl has two public methods with the same name and the same number of parameters, the call goes to whichever one reflection happens to list first. That order is unspecified, so the call can fail with an argument type mismatch, or run the wrong form, depending on the JVM. The operation should be chosen to fit the arguments actually passed, and the most specific form should win when several fit. Calls that work today must keep working.

The method walks `OLoggerImpl.class.getMethods()` and invokes the first method whose name equals `methodName` and whose parameter count equals `args.length`. It never looks at the parameter types. `Class.getMethods()` promises no particular order. So once an operation is overloaded with the same arity, the choice between the overloads is arbitrary, and it can change from one JVM to another.

Two things can go wrong. Suppose an operation exists as `(String, Throwable)` and as `(Level, String)`, and a caller passes `{"msg", someException}`. If the `(Level, String)` form comes first, `Method.invoke` throws an `IllegalArgumentException` (argument type mismatch). That exception is not caught here and goes straight to the caller, even though a matching overload exists. If both overloads could take the arguments, for example one taking `String` and one taking `Object`, the call may quietly run the less specific one. With the new selection, the first case runs `(String, Throwable)` on every JVM, and the second runs the `String` form.

I could build a `Class[]` from the runtime classes of the arguments and call `getMethod(name, types)`. That breaks for null arguments, for subclasses such as an exception subtype passed where `Throwable` is declared, and for boxed values meant for primitive parameters. Instead I keep the scan over `getMethods()`, but it no longer stops at the first name-and-arity hit. It collects the best candidate and invokes it after the loop. A candidate counts as accepting the arguments when each non-null argument is an instance of its parameter type. For a primitive parameter, the boxed type is used for that test. A null argument is accepted only for a reference parameter. Among accepting candidates, a later one replaces the current choice when every one of its parameter types is assignable to the current choice's type at the same position. That is the usual "most specific" rule.

Compatibility matters because OPatchACL forwards its calls straight into this method. `Method.invoke` also allows widening, such as an `Integer` passed for a `long` parameter, and my instance test does not model that. So I do not reject a name-and-arity match that fails the test. If no candidate accepts the arguments, the first name-and-arity match is still invoked exactly as today. Any call that succeeds now, where only one overload exists, therefore reaches the same method and behaves the same. Only the choice among same-arity overloads changes, and only toward a form that actually fits.

The failure path stays as it is. When nothing matches the name and count, the same `IllegalArgumentException` with the text "OLogger has no operation ... with N argument(s)." is thrown. The unwrapping of `InvocationTargetException` is unchanged: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. It only moves out of the loop, because the invocation now happens once, after selection. The access check on `instance` at the top is untouched. The method Javadoc gets one sentence on how overloads are chosen, because "of that name that takes as many arguments as given" would otherwise undersell the rule.

There are a few edge cases. Null entries in `args` fit any reference parameter, so a null can leave two overloads equally applicable. The specificity rule then prefers the narrower one when one parameter list is assignable to the other. If neither is assignable, the first applicable one in listing order stays, and no worse arbitrariness arises than today. If `getMethods()` reports a bridge method with identical parameter types, the specificity test is true both ways. Either method dispatches to the same implementation, so that is harmless. Zero-argument operations have at most one candidate and behave exactly as before.

The helpers are private statics in this class, since they serve only this lookup: one test for applicability, one for specificity, and a small primitive-to-wrapper mapping. The mapping uses the `TYPE` constants of the standard wrappers, so nothing new needs importing beyond what `java.lang` gives.

A test should pin down a few cases. With two same-arity overloads on a test double, the type-compatible one must be chosen regardless of listing order. Passing a boxed `Integer` for an `int` parameter must still work. A null for a primitive parameter must not select that overload when a reference-typed alternative exists. An unknown name must still produce the existing message with the argument count.

@@ -21,7 +21,9 @@
 
     /**
      * Runs the public OLoggerImpl method of that name that takes as many arguments as given, on
-     * the run's logger, and returns its result. An exception the method throws is passed on: a
+     * the run's logger, and returns its result. When several such methods exist, the one whose
+     * parameter types accept the given arguments is chosen, the most specific one if several do;
+     * if none accepts them, the first one found is run. An exception the method throws is passed on: a
      * RuntimeException or Error as it is, any other wrapped in a RuntimeException.
      */
     public static Object invokeOLogger(Object instance, String methodName, Object[] methodArgs)
@@ -42,32 +44,96 @@
         }
 
         Object[] args = (methodArgs == null) ? new Object[0] : methodArgs;
+        Method target = null;
+        boolean targetAccepts = false;
         Method[] methods = OLoggerImpl.class.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
-            if (methods[i].getName().equals(methodName) &&
-                methods[i].getParameterTypes().length == args.length)
+            Class<?>[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || types.length != args.length)
             {
-                try
+                continue;
+            }
+            boolean accepts = acceptsArguments(types, args);
+            if (target == null ||
+                (accepts && !targetAccepts) ||
+                (accepts && isMoreSpecific(types, target.getParameterTypes())))
+            {
+                target = methods[i];
+                targetAccepts = accepts;
+            }
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException("OLogger has no operation \"" + methodName + "\" with " +
+                                               args.length + " argument(s).");
+        }
+        try
+        {
+            return target.invoke(OLogger.getImpl(), args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Tells whether each argument fits the parameter at its position: null only a reference type,
+     * any other value a type it is an instance of (a primitive type through its wrapper).
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
                 {
-                    return methods[i].invoke(OLogger.getImpl(), args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException)
-                    {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error)
-                    {
-                        throw (Error) cause;
-                    }
-                    throw new RuntimeException(cause.getMessage(), cause);
+                    return false;
                 }
             }
+            else if (!wrapperOf(types[i]).isInstance(args[i]))
+            {
+                return false;
+            }
         }
-        throw new IllegalArgumentException("OLogger has no operation \"" + methodName + "\" with " +
-                                           args.length + " argument(s).");
+        return true;
+    }
+
+    /** Tells whether every parameter type of the first list is assignable to the one of the second. */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!than[i].isAssignableFrom(types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
     }
 }
